When a saved meter zone carries a malformed number, for example a hand-edited `startValue="abc"`, loading fails with a bare `NumberFormatException`. The exception does not say which attribute or which zone was at fault. The failure should leave a diagnostic record naming the attribute, its raw value, the element and the zone's stored id. Loading should otherwise behave exactly as it does now, including throwing the same exception.

`load` reads `startValue`, `endValue`, `startZoneSize` and `endZoneSize` from the element in that order. For each one it checks for null and passes the string to `Double.parseDouble`. When a value is not numeric, the resulting exception only carries the message "For input string: ...". Nothing says whether the bad text sat in a value or a zone size. Nothing says which of a model's several zones was being read, or which element it came from. `MeterChartModel` probably loops over many zone elements and calls `zone.load(e)` on each, so a single broken attribute in a large chart definition is hard to track down.

I want every numeric read to share one path that parses the attribute and records context when parsing fails. A private helper takes the element, the attribute name and the field's current value. It returns the current value when the attribute is absent, which is what the null checks do today. On `NumberFormatException` it logs a warning through `java.util.logging`, which the standard library provides. The warning names the attribute, the raw text, the element name and the element's `id` attribute, and then the helper rethrows the same exception. I take the id from the element rather than from `this.id`. `load` reads the id last, so at that point the field still holds the id the constructor generated. That id would match nothing in the saved data.

I considered swallowing the exception and keeping the old field value. That would change what callers get: a corrupt file would silently load with wrong ranges. So the helper rethrows. I also considered a static logger field, but a logger is only needed on this failure path. Fetching it with `Logger.getLogger(MeterZone.class.getName())` inside the catch keeps the class's fields and its serialized shape untouched. Only the two imports are new.

Ordering stays the same. Fields are assigned one after another, so if `endValue` is bad, `startValue` has already been updated before the throw, just as now. The old `String s` declaration belonged to the first parse line, but `s` is still used for the color, hint, name and id lines. The color read therefore becomes the declaration of `s`. A missing attribute still leaves defaults such as `DEFAULT` (−1.0) for the zone sizes. Whitespace handling is unchanged because `Double.parseDouble` is still what parses. A test should load an element with `startZoneSize="x"`. It should assert that `NumberFormatException` is still thrown, and check through a handler attached to the logger that the record mentions `startZoneSize` and the element's id.

For an example, take an element with `startValue="abc"` and `id="z1"`. Today it throws "For input string: "abc"" with no other trace. With the helper, it first logs a warning: "Invalid numeric attribute 'startValue' = 'abc' on element <...> for meter zone id z1". It then throws the identical exception. An element with `startValue="10"` and no zone sizes gives startValue 10.0 and zone sizes −1.0 both before and after the change, and nothing is logged.

@@ -5,6 +5,8 @@
 import com.cyvonia.chart.model.Consts;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jdom.Element;
 
@@ -309,29 +311,44 @@
 	}
 
 	/**
-	 * 通过Jdom构造的xml对象创建一个MeterZone
+	 * 读取数值属性,属性不存在时返回当前值;解析失败时记录属性名、取值和区间id后重新抛出异常
 	 * 
 	 * @param e
 	 *            org.jdom.Element
+	 * @param attribute
+	 *            String
+	 * @param current
+	 *            double
+	 * @return double
+	 */
+	private double parseDoubleAttribute(Element e, String attribute, double current) {
+		String s = e.getAttributeValue(attribute);
+		if (s == null) {
+			return current;
+		}
+		try {
+			return Double.parseDouble(s);
+		} catch (NumberFormatException ex) {
+			Logger.getLogger(MeterZone.class.getName()).log(Level.WARNING,
+					"Invalid numeric attribute '" + attribute + "' = '" + s
+							+ "' on element <" + e.getName() + "> for meter zone id "
+							+ e.getAttributeValue("id"), ex);
+			throw ex;
+		}
+	}
+
+	/**
+	 * 通过Jdom构造的xml对象创建一个MeterZone
+	 * 
+	 * @param e
+	 *            org.jdom.Element
 	 */
 	public void load(Element e) {
-		String s = e.getAttributeValue("startValue");
-		if (s != null) {
-			this.startValue = Double.parseDouble(s);
-		}
-		s = e.getAttributeValue("endValue");
-		if (s != null) {
-			this.endValue = Double.parseDouble(s);
-		}
-		s = e.getAttributeValue("startZoneSize");
-		if (s != null) {
-			this.startZoneSize = Double.parseDouble(s);
-		}
-		s = e.getAttributeValue("endZoneSize");
-		if (s != null) {
-			this.endZoneSize = Double.parseDouble(s);
-		}
-		s = e.getAttributeValue("color");
+		this.startValue = parseDoubleAttribute(e, "startValue", this.startValue);
+		this.endValue = parseDoubleAttribute(e, "endValue", this.endValue);
+		this.startZoneSize = parseDoubleAttribute(e, "startZoneSize", this.startZoneSize);
+		this.endZoneSize = parseDoubleAttribute(e, "endZoneSize", this.endZoneSize);
+		String s = e.getAttributeValue("color");
 		this.color.load(e);
 		s = e.getAttributeValue("hint");
 		if (s != null) {
